The list parser only keeps the text inside elements. Every attribute is dropped. Feeds that put an item's id on the item tag, or a link's target in an `href`, lose that data. Callers cannot get it without writing their own SAX handler.

Callers should be able to ask for attributes too. The item element's own attributes and those of its child elements should end up in the same per-item map as the text, under keys that cannot clash with tag names.

Existing calls must return exactly what they return today. Attributes are only included when a caller asks for them.

Today the handler builds one HashMap per element whose name matches `mItemName`. `startElement` records the current tag in `tagName`. When that tag is the item name it creates a fresh map. `characters` appends text to the entry for `tagName`, and `endElement` trims it and adds the map to `hashList` when the item closes. The `Attributes` argument of `startElement` is never read. Anything carried in attributes is discarded, whether on the item element or on its children.

Take `<root><item id="7"><title lang="en">A</title></item></root>` parsed with item name `item`. It yields a single map `{title=A}`, and both `id` and `lang` are gone. A caller that needs the id has no way to recover it from the returned list.

I want an opt-in way to fold attributes into the same map. Including them always is not an option. Existing callers iterate over or inspect these maps, and extra keys would change what they get. So the two-argument `getList(contentString, itemName)` keeps its meaning exactly. It delegates to a new three-argument overload with `includeAttributes` set to false. The new overload carries the body that the two-argument method has now, and its only extra step is passing the flag to the handler it creates.

The flag sits on the handler instance as a plain private field, not as another static like `mItemName`. `getList` already builds a fresh `listHandler` for each parse, so setting the field on that instance is enough. Keeping the flag per instance also means it does not add to the shared-state problem the header comment describes. The item name and result list stay static, because callers may rely on `getList()` and that layout, and changing them is a separate matter.

The key scheme has to avoid collisions with the existing text keys, which are bare element names. I use `@` as the separator because it is not a legal character in an XML name, so no element can produce such a key. An attribute on the item element itself is stored as `@name`. An attribute on a child element is stored as `child@name`. With the flag on, the example above becomes `{@id=7, title=A, title@lang=en}`, while with the flag off it stays `{title=A}`.

For the attribute name I follow what `startElement` already does for element names. I take the local name and fall back to the qualified name when the local name is empty. The factory here is not set to be namespace aware, so the local name is probably empty in most setups and the qualified name will be used. The value is stored as the parser hands it over. An empty attribute value becomes an empty string, not a missing key, so callers can tell `href=""` apart from no `href` at all.

Repeated child tags need care. The existing code calls `map.remove(tagName)` when a child starts, so a second `<link>` replaces the first one's text instead of appending to it. Attributes should follow the same "latest wins" rule. A plain `put` overwrites an attribute the later element also has, but not one that only the earlier element had. Take `<item><link href="x" rel="a">1</link><link href="y">2</link></item>`. Without extra clearing the result would be `{link=2, link@href=y, link@rel=a}`, which mixes two different elements. So when the flag is on, a child start also clears every key beginning with `child@`, using an iterator over the key set so removal during iteration is safe. The result is then `{link=2, link@href=y}`, matching what the text already does. I update the comment above `map.remove` to say that both the text and the attributes of a repeated tag are replaced.

The order inside `startElement` matters. Clearing happens in the existing `map != null` block, before a new map may be created for an item start. At that point the only keys it could touch are `item@…` keys in the previous map, and none exist because the item's own attributes use the `@` prefix with nothing in front. Adding the attributes comes after the new map is created. That way the item element's attributes land in its own fresh map, not in the map of the previous item. The prefix is empty for the item element and the tag name for everything else.

One existing quirk carries over unchanged. `map` is never reset to null when an item closes, so elements between items, or after the last one, write their text into the map that was last added to the list. With the flag on, their attributes land there too. This is the same rule text already follows, and changing it would alter results for current callers, so I leave it alone.

`characters` and `endElement` need no change. `endElement` only trims the entry for the closing element's own name, so attribute keys are never touched by it. Attribute values are also not subject to the newline stripping in `characters`, which seems right, since XML attribute values are already normalized by the parser.

Outside the handler methods, I need an import of `java.util.Iterator` for the clearing loop. I add a short Javadoc on the new overload that states the key scheme, and a sentence in the header comment so the file's description matches what it now does.

A test should pin down a few things. With the two-argument call, the `id`/`lang` example still gives exactly `{title=A}`. With the flag on, it gives the three keys above. The repeated-link case yields `link@href=y` and no `link@rel`. An empty attribute value is kept as an empty string. A document with two items keeps each item's `@id` in its own map. Null content still returns null through the new overload, as it does through the old one.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that turns each element named by the item name into a HashMap from child tag name to
- * text. getList(content, itemName) stores the item name in a static field, parses the string with
+ * text. When attributes are requested, the item's own attributes are stored under "@name" and a
+ * child element's attributes under "child@name", so they never clash with tag names.
+ * getList(content, itemName) stores the item name in a static field, parses the string with
  * a fresh handler instance, and reads the static list that startDocument resets. Because the list
  * and item name are static, all instances share them, and overlapping parses would overwrite each
  * other's results.
@@ -10,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +34,7 @@
 	static int count = 0;
 	String tagName;
 	private static String mItemName;
+	private boolean includeAttributes;
 
 	public XmlToHashMapListHandler() {
 
@@ -75,14 +79,42 @@
 			Attributes attributes) throws SAXException {
 		tagName = localName.length() > 0 ? localName : name;
 		if (map != null) {
-			// Dropping the old value means a repeated child tag keeps only its latest text instead
-			// of appending to the earlier one.
+			// Dropping the old value means a repeated child tag keeps only its latest text and
+			// attributes instead of appending to or mixing with the earlier ones.
 			map.remove(tagName);
+			if (includeAttributes) {
+				removeAttributes(tagName);
+			}
 		}
 		if (tagName.equals(mItemName)) {
 			map = new HashMap<String, String>();
 		}
+		if (map != null && includeAttributes) {
+			// The item's own attributes get an empty prefix ("@id"), children's get their tag name
+			// ("link@href").
+			putAttributes(tagName.equals(mItemName) ? "" : tagName, attributes);
+		}
 
+	}
+
+	private void putAttributes(String elementName, Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.length() == 0) {
+				attrName = attributes.getQName(i);
+			}
+			map.put(elementName + "@" + attrName, attributes.getValue(i));
+		}
+	}
+
+	private void removeAttributes(String elementName) {
+		String prefix = elementName + "@";
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
 	}
 
 	public ArrayList<HashMap<String, String>> getList() {
@@ -91,6 +123,15 @@
 
 	public ArrayList<HashMap<String, String>> getList(String contentString,
 			String itemName) {
+		return getList(contentString, itemName, false);
+	}
+
+	/**
+	 * Like getList(contentString, itemName), but when includeAttributes is true each map also holds
+	 * the item's attributes as "@name" and its children's attributes as "child@name".
+	 */
+	public ArrayList<HashMap<String, String>> getList(String contentString,
+			String itemName, boolean includeAttributes) {
 		ArrayList<HashMap<String, String>> list = null;
 		mItemName = itemName;
 		try {
@@ -106,6 +147,7 @@
 			SAXParser parser = factory.newSAXParser();
 			XMLReader xmlreader = parser.getXMLReader();
 			XmlToHashMapListHandler listHandler = new XmlToHashMapListHandler();
+			listHandler.includeAttributes = includeAttributes;
 			xmlreader.setContentHandler(listHandler);
 			// With null content no parse runs and null is returned; a parse error also returns
 			// null.
